The visit box in the PDF report lists a visit's scientific instruments as a single comma-separated line, in no dependable order and with no hint of how much each is used. Exposures that have no instrument configuration yet are silently left out. Reviewers need to see, for each configuration, how many of the visit's exposures use it, in the order the visit first uses them. Unconfigured exposures should be counted on a line of their own at the end, and a total given when there is more than one line. A visit without exposures should still read "Scientific Instruments: (none)".

The instruments row is built in formatInstruments. It walks the children returned by iVisit.getAllChildren(false), takes getConfig from each ExposureSpecification, and drops the non-empty values into a HashSet called lConfigurations. The set is then joined with ", " and printed after "Scientific Instruments: ". The loop therefore sees every exposure among those children, but only the distinct names survive it. How many exposures stand behind each name is lost the moment lConfigurations.add is called, and nothing later in the method could recover it.

The order is a second weakness, and the existing comment admits it: a HashSet's iteration order is unspecified, so the listed order need not match that of the exposures. For someone reading a printed visit, the order in which instruments come into use carries information. The present line can put an instrument used only in the last exposure ahead of the one that opens the visit, and the reader has no way to tell.

The third weakness is the silent one. An exposure whose config is null or empty contributes nothing. If every exposure in a visit is like that, lConfigurations stays empty and the row says "(none)", exactly as it does for a visit with no exposures at all. Those are very different states for a proposal: one visit is empty, the other has exposures that somebody still has to finish. The report ought to tell them apart.

I take as an example a visit whose exposures have, in order, the configs "B", "A", "B" and an empty string. Under the present lines the set ends up holding "A" and "B", and the row prints both names once, in whichever order the set yields them. Nothing shows that "B" is used twice, and nothing shows that a fourth exposure exists.

With the new lines the same visit gives a small table. Its heading reads "Scientific Instruments" and "Exposures", followed by "B" with 2, "A" with 1, "(no configuration)" with 1, and "Total" with 4. "B" leads because the visit uses it first. The unfinished exposure is now visible, and the total agrees with the number of exposures that the loop has visited.

The second example is a visit with two exposures that both have a null config. Today it prints "Scientific Instruments: (none)". It will instead show the heading and a single line, "(no configuration)" with 2. This is a deliberate change of result. The "(none)" text remains for the case it really describes, a visit where no exposure turns up among the children, and there the wording stays exactly as it is, in one plain cell.

For the counting I replace the set with a LinkedHashMap from configuration to count. It keeps its keys in the order of first insertion, and putting a new value under an existing key does not move that key, so a later repeat of "B" leaves it in first place. A TreeMap would also give a stable order, but an alphabetical one, which says nothing about how the visit proceeds. The increment is a plain get and put, which is enough for a local map.

The unconfigured exposures go into a separate int, lUnconfiguredExposures, instead of into the map under a placeholder key. With a placeholder, their line would appear wherever the first unfinished exposure happens to sit, perhaps between two real instruments. Keeping the number apart lets me always put that line after the real configurations. It also means the map holds nothing but values that getConfig actually returned, which keeps its meaning simple.

I considered keeping the single sentence and writing the counts in brackets, something like "B (2), A (1)". That would be a smaller change, but it reads badly as soon as configuration names are long or contain punctuation of their own, and a total has no natural place in it. Numbers meant for comparison belong in a column. The class already composes its output from PdfPTable and PdfPCell, so a nested table brings in no new library.

The nested table has two columns with relative widths 4 and 1, since names need the room and counts do not. The table goes into a PdfPCell whose border I set to Rectangle.NO_BORDER, so the outer cell draws no frame of its own around it. The inner cells come from TINY_CELL_CREATOR, the creator the present row already uses, so the text should match the rest of the box. Whether those inner cells draw borders depends on that creator, and a look at a rendered page should confirm it.

The total appears only when the breakdown has more than one line. A visit with three exposures that all use "A" gets the heading and "A" with 3; repeating 3 under it would only cost height. The condition counts the unconfigured line as well, so one configuration plus some unfinished exposures does get a total. The sum comes from the same numbers that are printed, so the two cannot disagree.

Two small helpers keep formatInstruments readable: createInstrumentTable turns the counts into the table, and addInstrumentRow adds one name and one right-aligned count. Right alignment belongs in that shared helper because the heading, the ordinary lines and the total all need it. The imports follow the new types, and the javadoc of createReport and the comment beside its formatInstruments call need to describe counts instead of a list of names.

What a caller sees in code does not change. HstPhase2PdfViewCreator calls createReport on the shared instance with the writer's direct content, a visit and a width, and it gets an Element back as before. The signature and the position of the instruments row stay put. The row does become taller for a visit with exposures, since it now holds the heading, one line per configuration and, where they apply, the unconfigured line and the total, so a very full visit box takes more of the page. I accept that as the cost of the breakdown.

A test should pin the four shapes: no exposures, one configuration, several configurations with repeats, and a mix with null and empty configs. For the mixed case it should check the sequence of lines, that the unconfigured line comes after the real ones, and that the total matches. One thing still has to be checked against the model: I assume getAllChildren(false) yields each exposure once and in visit order. The set hid any repetition, whereas the counts would now expose it.

@@ -25,10 +25,9 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A class that handles creating the iText formatting objects for a visit report.
@@ -46,7 +45,8 @@
 
     /**
      * Returns the boxed visit table sized to iDocumentWidth. Rows appear in a fixed order: ids and
-     * date, diagnostic status, instruments, special requirements, comments, then on-hold comments.
+     * date, diagnostic status, instruments with the number of exposures using each, special
+     * requirements, comments, then on-hold comments.
      * If either the content byte or the visit is null, no rows are added, but makeInfoBox is still
      * called with the empty table.
      */
@@ -75,7 +75,7 @@
             }
 
             // Science Instruments:
-            final PdfPCell lFormattedInstruments = formatInstruments(iVisit); // instrument1, instrument2, instrument3...
+            final PdfPCell lFormattedInstruments = formatInstruments(iVisit); // one line per configuration with its exposure count
             if (lFormattedInstruments != null) {
                 lVisitInfoTable.addCell(lFormattedInstruments);
             }
@@ -122,44 +122,91 @@
         if (iVisit != null) {
 
             final List<TinaDocumentElement> lVisitChildren = iVisit.getAllChildren(false);
-            // Iteration order of a HashSet is unspecified, so the listed order need not match the
-            // order of the exposures.
-            final Set<String> lConfigurations = new HashSet<>(); // HashSet uses hashCode/equals to keep its entries unique, so there are no duplicates
+            // Maps each configuration to the number of exposures using it. A LinkedHashMap keeps
+            // the configurations in the order in which the exposures first use them.
+            final Map<String, Integer> lExposureCounts = new LinkedHashMap<>();
+            int lUnconfiguredExposures = 0;
             if (lVisitChildren != null) { // getAllChildren(false) could return null.
-                // Only ExposureSpecification children contribute; other child types are ignored,
-                // as are exposures with a null or empty config.
+                // Only ExposureSpecification children contribute; other child types are ignored.
+                // Exposures with a null or empty config are counted apart from the others.
                 for (final Object lVisitChild : lVisitChildren) {
                     if (lVisitChild instanceof ExposureSpecification) {
                         final ExposureSpecification lExposure = (ExposureSpecification) lVisitChild;
                         final String lInstrumentConfiguration = lExposure.getConfig();
                         if (lInstrumentConfiguration != null && !lInstrumentConfiguration.isEmpty()) {
-                            lConfigurations.add(lInstrumentConfiguration);
+                            final Integer lCount = lExposureCounts.get(lInstrumentConfiguration);
+                            lExposureCounts.put(lInstrumentConfiguration, lCount == null ? 1 : lCount + 1);
+                        }
+                        else {
+                            lUnconfiguredExposures++;
                         }
                     }
                 }
             }
 
-            final StringBuilder lInstrumentsString = new StringBuilder();
-            // With no configurations the row still appears, reading "Scientific Instruments:
-            // (none)", so this method returns null only for a null visit.
-            if (lConfigurations.isEmpty()) {
-                lInstrumentsString.append("(none)");
+            // With no exposures the row still appears, reading "Scientific Instruments: (none)",
+            // so this method returns null only for a null visit.
+            if (lExposureCounts.isEmpty() && lUnconfiguredExposures == 0) {
+                lFormattedInstruments = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Scientific Instruments: (none)");
             }
             else {
-                // The first entry is appended without a separator and every later one with ", ",
-                // so the set {A, B, C} gives "A, B, C".
-                final Iterator<String> iter = lConfigurations.iterator();
-                lInstrumentsString.append(iter.next());
-                while (iter.hasNext()) {
-                    lInstrumentsString.append(", ").append(iter.next());
-                }
-            }
-            
-            lFormattedInstruments = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Scientific Instruments: " + lInstrumentsString);
-            
+                lFormattedInstruments = new PdfPCell(createInstrumentTable(lExposureCounts, lUnconfiguredExposures));
+                // The outer cell should not draw a frame around the nested table.
+                lFormattedInstruments.setBorder(Rectangle.NO_BORDER);
+            }
         }
         return lFormattedInstruments;
 
+    }
+
+    /**
+     * Builds a two-column table with a heading, one line per configuration in the map's order and,
+     * if there are any, a last line for the exposures without a configuration. A total follows
+     * when there is more than one such line.
+     */
+    private PdfPTable createInstrumentTable(
+            final Map<String, Integer> iExposureCounts,
+            final int iUnconfiguredExposures) {
+
+        // The names need most of the width; the counts fit in a narrow column.
+        final PdfPTable lInstrumentTable = new PdfPTable(new float[] {4f, 1f});
+        addInstrumentRow(lInstrumentTable,
+                CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Scientific Instruments"),
+                CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Exposures"));
+
+        int lLineCount = iExposureCounts.size();
+        int lTotal = 0;
+        for (final Map.Entry<String, Integer> lEntry : iExposureCounts.entrySet()) {
+            addInstrumentRow(lInstrumentTable,
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lEntry.getKey()),
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(lEntry.getValue())));
+            lTotal += lEntry.getValue();
+        }
+
+        if (iUnconfiguredExposures > 0) {
+            addInstrumentRow(lInstrumentTable,
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("(no configuration)"),
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(String.valueOf(iUnconfiguredExposures)));
+            lLineCount++;
+            lTotal += iUnconfiguredExposures;
+        }
+
+        // A single line is already its own total.
+        if (lLineCount > 1) {
+            addInstrumentRow(lInstrumentTable,
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Total"),
+                    CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(String.valueOf(lTotal)));
+        }
+        return lInstrumentTable;
+    }
+
+    /**
+     * Adds one line to the instrument table, with the count aligned to the right.
+     */
+    private void addInstrumentRow(final PdfPTable iTable, final PdfPCell iNameCell, final PdfPCell iCountCell) {
+        iCountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        iTable.addCell(iNameCell);
+        iTable.addCell(iCountCell);
     }
 
     /**
